The transformer-factory selection in SimpleTransform is harder to follow than it should be. The startup default is declared as null and then filled in by a separate static block. The "${default}" handling nests two branches that each set the same property. I want it simplified without any change in behaviour.

Today `_defaultTransformer` is declared with an explicit `= null` and then overwritten straight away by a static block that reads `System.getProperty(TRANSFORMER)`. The null initializer is dead, and the reason for the capture lives in a comment inside the block instead of on the field. In `transform`, the outer if tests for "${default}", and an inner if/else either removes the property or sets it to `_defaultTransformer`. An outer else sets it to `transformerName`. So `System.setProperty(TRANSFORMER, ...)` appears twice, and the only real special case is "use the default, and no default was captured".

For the field, I initialize it directly from `System.getProperty(TRANSFORMER)` and move the comment to a javadoc on the field. `TRANSFORMER` is a compile-time constant, so the value is still captured once at class load, exactly as before. The field stays `protected static` and non-final, because other code in the package probably still refers to it by name. For the branch, I compute `useDefault` once. Removal then happens only when `useDefault && _defaultTransformer == null`, and every other case goes through a single `setProperty` whose value is chosen by a conditional.

I considered folding everything into "pick a value, remove it if null", but I rejected it. That would change what happens when `transformerName` is null and not "${default}". Today that call reaches `System.setProperty` with a null value and throws a NullPointerException. The rewrite has to keep that, and the chosen shape does, because a null `transformerName` still reaches `setProperty`. The JVM-wide comment above the branch stays true. A test should pin down all three cases: default with no startup value, where the property is absent afterwards; default with a startup value, where it is restored; and an explicit class name, which is set verbatim.

Here are two worked examples. If `transformerName` is "${default}" and nothing was set at startup, the old code takes the outer if and then the inner if, and removes the property. The new code has `useDefault` true and `_defaultTransformer` null, so it also removes the property. If `transformerName` is some explicit factory class name, the old code takes the outer else and sets that name. The new code has `useDefault` false, takes the else, and the conditional yields `transformerName`, so the same value is set.

@@ -24,14 +24,12 @@
      * class.
      */
     protected static final String TRANSFORMER = "javax.xml.transform.TransformerFactory";   // NON-NLS
-    protected static String _defaultTransformer = null;
+    /**
+     * Captured once at class load so that "${default}" can restore it after later calls have
+     * overwritten the property.
+     */
+    protected static String _defaultTransformer = System.getProperty(TRANSFORMER);
 
-
-    static {
-        // Captured once at class load so that "${default}" can restore it after later calls have
-        // overwritten the property.
-        _defaultTransformer = System.getProperty(TRANSFORMER);
-    }
     private SimpleTransform() {                                                    
     }
 
@@ -51,18 +49,13 @@
         // The property is JVM-wide, so each call changes the factory used by every later
         // newInstance(), including getDomDocument. Removing the property lets JAXP fall back to
         // its normal lookup.
-        if("${default}".equals(transformerName) ) {
-            if(_defaultTransformer == null) {
-                System.getProperties().remove(TRANSFORMER);
-            }
-            else {
-                System.setProperty(TRANSFORMER, _defaultTransformer);
-            }
-            
+        boolean useDefault = "${default}".equals(transformerName);
+        if(useDefault && _defaultTransformer == null) {
+            System.getProperties().remove(TRANSFORMER);
         }
-        else {            
-            System.setProperty(TRANSFORMER, transformerName);
-        }        
+        else {
+            System.setProperty(TRANSFORMER, useDefault ? _defaultTransformer : transformerName);
+        }
 
         TransformerFactory transformerFactory = TransformerFactory.newInstance();
 
